A practice run gives no sense of how it is going. Each answer updates the question's stored mark and is then forgotten, so the screen cannot tell the user how many questions they got right or wrong in the current round. Please let the screen observe the right and wrong counts for the round, in all three modes. A question answered more than once should count once, by its latest answer. The counts should go back to zero when the questions run out and start again. They need not survive leaving the screen, and stored marks must behave as they do now.

The answer result reaches this class in one place only. intentWrong takes a Boolean, loads the question for the current id, and writes mark as 0 for a right answer and 1 for a wrong one. After that the Boolean is gone. The stored mark says how a question was last answered at any time, but it does not say whether that happened in this round, so a screen that wants "7 right, 2 wrong" has nothing to read.

Counting marks in the database is the first alternative the code suggests, and I reject it. A mark of 0 results from a right answer, and a question nobody has tried probably carries the same value, so the right count could not be trusted. Marks left from an earlier day would also leak into the wrong count. The tally belongs to the round in progress, and that is ViewModel state, so I keep it in memory and leave the stored data alone.

Two plain integers bumped in intentWrong would be the shortest version, but they go wrong as soon as a question is answered twice. Nothing in intentWrong prevents a second call for the same id, and the mark itself simply takes the latest result. I want the tally to agree with that, so I hold a map from question id to whether the latest answer was right, and derive both counts from it. Answering again replaces the entry and never adds a second one.

Take a round with ids 11, 12 and 13, where the user answers 11 right, 12 wrong, 12 again right, and 13 wrong. Under the present lines the four calls write marks 0, 1, 0 and 1, and nothing else remains. Under the new lines the same marks are written in the same way, and the map ends as 11 true, 12 true, 13 false, so score holds right = 2 and wrong = 1. Two counters would have reported two right and two wrong for three questions.

The round ends where the position runs past the list. With those three ids and position 3, list.size > position is false, so the else branch runs and resets either the stored counter or _position. That is the one point all modes pass through, so I empty the map there, ahead of the type check, and score returns to 0 and 0. The final result stays readable while the last question is still on screen, because the reset only happens after the user moves on. An empty list takes the earlier branch and has no answers to clear.

Inside intentWrong I read id.value once and use that value both for loading the question and for the map key. The work is launched on Dispatchers.Default, so the id may move while the database calls are running, and a second read could credit the answer to the next question. I record the answer after updateExam, so a failed write is not counted. Because several such launches can overlap, the map has to change atomically, and for that I use update from kotlinx.coroutines.flow. One looseness remains: if the user moves past the last question before the write finishes, that answer can land in the fresh round. I accept this, since it skews one entry at most and the next answer to that question replaces it.

The public side is a StateFlow of a small nested Score class, shared with WhileSubscribed(5000) and starting at zero, the same way the flow just above it is shared. It therefore needs a collector to stay current, while the map behind it keeps its contents regardless. Nesting the class avoids claiming a general name in the package. The map must be initialised before the init block, because the pipeline there touches it. The constructor is unchanged, so ModelFactory, which builds the class from type and title, is unaffected.

A test should pin down the repeated answer counting once by its latest result, the return to zero after the last question in both the stored-counter and local-position modes, and the marks still being written as 0 and 1. It should collect score while asserting, since the value does not advance without a subscriber.

@@ -4,7 +4,9 @@
  * through state. In test mode the position comes from MarkRepository for this title; in wrong and
  * liked modes it is the local _position. nextQuestion moves the position forward, which makes the
  * id selection run again. intentLike and intentWrong rewrite the like and mark flags of the
- * question whose id is current.
+ * question whose id is current. intentWrong also records the answer for the current round, and
+ * score publishes how many questions of that round were answered right and wrong. A round ends
+ * when the position runs past the list and practice starts over.
  */
 package com.example.module_lzq_shegonghome.chuji
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ExamPracticeViewModel(val type: Types, val title: String) : ViewModel() {
     private val dao = ExamDatabase.getInstance().dao()
@@ -64,6 +67,26 @@
         dao.getLikeById(it)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
+    /**
+     * 本轮答题统计
+     */
+    data class Score(val right: Int = 0, val wrong: Int = 0)
+
+    /**
+     * Answers given in the current round: question id to whether its latest answer was right.
+     * It lives in memory only, so a new ViewModel starts with an empty round.
+     */
+    private val answers = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+
+    /**
+     * Right and wrong counts of the current round. A question answered more than once counts
+     * once, by its latest answer.
+     */
+    val score = answers.map { round ->
+        val right = round.count { it.value }
+        Score(right = right, wrong = round.size - right)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Score())
+
     init {
         // type never changes and flowOf emits once, so the id list is read a single time for this
         // ViewModel's lifetime. Later like or mark changes do not alter it.
@@ -84,6 +107,8 @@
                 list.isEmpty() -> 0
                 list.size > position -> list[position]
                 else -> {
+                    // The round is over, so its answers no longer count.
+                    answers.value = emptyMap()
                     if (type == Types.TestQuestion) {
                         MarkRepository.clearCounter(title)
                     } else {
@@ -126,8 +151,12 @@
     }
 
     fun intentWrong(right: Boolean) = viewModelScope.launch(Dispatchers.Default) {
-        val examById = dao.getExamById(id.value)
+        // Read once: id may move on to the next question while the database is working.
+        val questionId = id.value
+        val examById = dao.getExamById(questionId)
         // A wrong answer sets mark to 1, and a right answer clears it to 0.
         dao.updateExam(examById.copy(mark = if (right) 0 else 1))
+        // Answering the same question again replaces its earlier result.
+        answers.update { it + (questionId to right) }
     }
 }
